The redirect screen asks the user to confirm opening an outside link, but never shows the address it is about to open. If no installed app can handle that address, pressing confirm ends in an uncaught exception instead of an answer. The screen should show the full address with its prompt, in a form the user can select and copy. When nothing can open it, the screen should stay up with the address still readable and the confirm button greyed out, usable again once the user comes back to the screen. Successful confirms and the back button should behave as they do now.

The confirm listener picks between openInBrowser and openInYouTube by testing whether args.link contains "http", and calls navigateUp straight afterwards. Both functions call startActivity with an ACTION_VIEW intent and nothing around it. The platform answers an unmatched intent with ActivityNotFoundException, so on a device with no browser or video app that exception leaves the click listener unhandled. navigateUp is never reached, and the app most likely goes down with it.

The second gap is what the user is asked to agree to. The view receives text on its own, which is probably a fixed wording for each kind of link, and the target is never put beside it. For a video the argument is only an id, and the address is assembled inside openInYouTube at the moment of opening. So there is no point before the press at which the screen holds the thing it would need to display.

These two belong together. If opening fails, the most useful thing left to offer is the address itself, which the user can carry to another device or paste elsewhere. That only works if it is already on the screen. I therefore start by giving the fragment a single address property: the argument unchanged when it contains "http", and the watch address with the id appended otherwise. It keeps the existing test and the existing URL prefix, so the opened target is the same as before, and what is shown cannot drift from what is opened.

With that in place the two opening functions differ in nothing, so one openAddress replaces them. It returns true when the activity starts and false when ActivityNotFoundException is caught. I catch only that exception, because it is the one that means no app matches; anything else should still surface. Asking the package manager beforehand is the other obvious route, but package visibility rules on newer Android versions can hide apps that would in fact open the link, so trying and catching is the more reliable check.

For display I append the address to the existing prompt after a blank line and make the text view selectable. A separate view or a copy button would need layout and string changes beyond this class, and selection already brings the system's own copy action. The same limit shapes the failure signal: a message would need a new translated string, so I disable the confirm button and leave the address in place. It is a quiet signal, but a clear one next to a readable address.

A disabled button must not become a trap. The user may go off, install a browser and return to the same view, so onResume enables the button again. A failed start does not pause the fragment, so the button stays disabled until the user really leaves and comes back. The layout is inflated before the fragment can resume, which makes touching the button there safe.

Take the link "abc123". Today the view shows text alone, and confirming opens the watch address ending in v=abc123. Afterwards the view shows the same text, an empty line and that watch address, and confirming opens the same address and then navigates up. Now take "httpfoo". It contains "http", so it is parsed as it stands, without a scheme, and most likely matches no app. Today the press throws; afterwards openAddress returns false, the button is disabled and the screen remains with "httpfoo" still selectable.

The comment at the top of the class says both buttons leave the screen, which stops being true for a failed confirm, so it has to describe the new outcome. The remark about the screen already being popped when the user returns still holds, but only on the successful path, so it moves into that branch. Long web addresses will make the text taller, and it still has to be checked that the layout lets the view grow or scroll.

A test should pin down the displayed address for an id and for a link containing "http", and that the started intent carries exactly that address. With startActivity made to throw ActivityNotFoundException, it should check that no navigation happens and that the button is disabled, then that resuming enables it. A successful start should still navigate up once, as the back button does.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm before opening an outside link passed in as the link navigation
  * argument. That argument chooses the icon, the text and the target: values containing "http" open
- * as web addresses, and any other value is treated as a YouTube video id. The back button and the
- * confirm button both leave this screen with navigateUp. The confirm button first starts a view
- * intent.
+ * as web addresses, and any other value is treated as a YouTube video id. The full address is shown
+ * under the prompt and can be selected. The back button leaves this screen with navigateUp. The
+ * confirm button starts a view intent and then leaves the same way. When no installed app can show
+ * the address, the screen stays and the confirm button is disabled until the next resume.
  */
 package com.lorraria.japan.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +28,14 @@
      */
     private val args: RedirectFragmentArgs by navArgs()
     private lateinit var layout: FragmentRedirectBinding
+
+    /** The full address that the link argument stands for, both shown and opened. */
+    private val address: String
+        get() = if (args.link.contains("http")) {
+            args.link
+        } else {
+            "https://www.youtube.com/watch?v=${args.link}"
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,27 +66,35 @@
         )
 
         layout.redirectIcon.setImageResource(icon)
-        layout.redirectText.text = text
+        layout.redirectText.text = text + "\n\n" + address
+        // Selectable, so the address can be copied even when nothing on this device can open it
+        layout.redirectText.setTextIsSelectable(true)
         layout.redirectButton.setOnClickListener {
-            if (args.link.contains("http")) {
-                openInBrowser()
+            if (openAddress()) {
+                // Runs right after the intent is started, so this screen is already popped when
+                // the user returns to the app.
+                findNavController().navigateUp()
             } else {
-                openInYouTube()
+                // Stay here with the address still readable
+                layout.redirectButton.isEnabled = false
             }
-            // Runs right after the intent is started, so this screen is already popped when the
-            // user returns to the app.
-            findNavController().navigateUp()
         }
     }
 
-    private fun openInBrowser() {
-        // ACTION_VIEW lets the system choose an app that can show this URI.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(args.link)))
+    override fun onResume() {
+        super.onResume()
+        // A suitable app may have been installed while the user was away
+        layout.redirectButton.isEnabled = true
     }
 
-    private fun openInYouTube() {
-        startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=${args.link}"))
-        )
+    /** Starts a view intent for the address. Returns false when no installed app can show it. */
+    private fun openAddress(): Boolean {
+        return try {
+            // ACTION_VIEW lets the system choose an app that can show this URI.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
